The scanner screen test only ever starts from a state where the camera has already been refused, and that state never changes while the screen is up. A screen that showed the refusal explanation to everyone, or that never reacted to a later refusal, would still pass. We want the test to cover a screen with no refusal yet: it asks for the camera without explaining anything, shows the explanation and its button once a refusal arrives, hides the text when the refusal clears, and makes no further permission request by itself meanwhile. All present checks must stay.

The present test builds one state with `cameraDeniedVisibility = true`, puts it in a store whose reducer appends each action to a list and returns `s`, and renders `ScanScreen` over that. So the flag is true on the first frame and true on the last. The test checks that the text "The scanner needs the camera to read barcodes." exists, that `RetryEvent` was dispatched, and that the button leads to a new request.

What it cannot tell is whether the text has anything to do with the flag. If `ScanScreen` drew the explanation unconditionally, `assertExists` would be just as satisfied. If the screen read the flag once and ignored later changes, nothing would notice either, because no later change is possible with a reducer that always hands back the same state. A user normally meets this screen the other way round: no refusal at first, then perhaps one.

The smallest step would be a second test with the flag false. That covers the unconditional text but not the reaction to a change, and the change is the more interesting half. I therefore want one case that starts at false, goes to true and returns to false within a single composition. It needs a reducer that can move the flag on request.

I could dispatch whatever real action the app uses for a refusal and run the app's own reducer, but then this test would depend on reducer behaviour that probably deserves its own tests, and a failure would no longer point at the screen. Instead I give the test a private action, `RefusalShown(visible)`, that the recording reducer understands. Every other action, `RetryEvent` included, is still recorded and still leaves the state alone, so the existing case keeps exactly the conditions it has now.

Both cases need the same Koin start, store and `setContent` call, so I move that setup into a `show(refused)` helper and make the recorded actions a property of the test class. JUnit creates a fresh instance per test method, so the list starts empty each time. The helper returns the store because the new case has to dispatch into it, and it keeps the initial `stopKoin()` with its explanation, since a leftover context would still make `startKoin` throw. The existing test then begins with `show(refused = true)`, and its assertions stay as they are.

Take the starting state with the flag at false. There is no such run today; the only input is true, for which the explanation is expected. In the new case, `show(refused = false)` must give no node with that text, while `RetryEvent` is among the actions and the last request names only `Manifest.permission.CAMERA`. A screen that always draws the explanation passes the present test and fails the new one at its first assertion.

Now take the transition. With the present reducer, dispatching any action returns `s`, so a flag of true stays true. With the new one, `RefusalShown(true)` on a state holding false yields a copy holding true, and the explanation and "Allow camera" must both appear; `RefusalShown(false)` yields false again and the explanation must go. I dispatch inside `runOnIdle` so the change happens on the UI thread once the first composition has settled, and the following assertion synchronises before it looks for the node.

There is one more thing to pin in that sequence. The class comment says the screen asks again on its button, which implies it should not ask again merely because the flag flips. A permission effect keyed on the refusal would do that, and it would be irritating in use. Keeping the first request object and checking with `assertSame` at the end catches it, mirroring how the existing test uses `assertNotSame` after the click. I check the requested permissions of that first object beforehand, so a missing request fails there instead of letting two nulls compare as the same.

I leave the button unasserted while the flag is false. It is probably hidden together with the text, but the task only speaks of the explanation at that point, and whether the button shares the condition still has to be checked in the screen. The opening comment also has to change, because it says the flag is already true from the start and that the reducer returns the state unchanged; neither holds for every case any more. I word it around the flag each test picks and the one action that can move it.

@@ -1,8 +1,8 @@
 /*
- * Renders ScanScreen in a set-up Robolectric activity from a state whose cameraDeniedVisibility is
- * already true, so the refusal text is on screen from the start. The store's reducer records each
- * action and returns the state unchanged, so the test can see that RetryEvent was dispatched while
- * the screen keeps the preset state. Koin is restarted for each test with a router and an
+ * Renders ScanScreen in a set-up Robolectric activity from a state whose cameraDeniedVisibility
+ * each test picks. The store's reducer records each action and answers only RefusalShown, an action
+ * of this test's own that sets that flag, so the test can see that RetryEvent was dispatched while
+ * the state changes only when the test says so. Koin is restarted for each test with a router and an
  * AppController, and close() removes the composition before closing the activity and stopping
  * Koin. Permission requests are read from the activity's shadow, whose last request must name only
  * CAMERA.
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,10 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+    private val actions = mutableListOf<Any>()
+
+    /** Sets cameraDeniedVisibility in the test's store; only the test dispatches it. */
+    private data class RefusalShown(val visible: Boolean)
 
     @After
     fun close() {
@@ -56,14 +61,7 @@
 
     @Test
     fun withoutTheCameraItAsksForItAndExplainsARefusal() {
-        val state = initialAppState().let { it.copy(blueScanState = it.blueScanState.copy(cameraDeniedVisibility = true)) }
-        val actions = mutableListOf<Any>()
-        val store = createStore({ s: AppState, action: Any -> actions += action; s }, state)
-        // startKoin throws if a Koin context is still running, so any context left over from an
-        // earlier test is stopped first.
-        stopKoin()
-        startKoin { modules(module { single { RbRouter() }; single { unused<AppController>() } }) }
-        activity.setup().get().setContent { StoreProvider(store) { ScanScreen() } }
+        show(refused = true)
 
         compose.onNodeWithText("The scanner needs the camera to read barcodes.").assertExists()
         assertTrue(RetryEvent in actions)
@@ -76,4 +74,38 @@
         assertNotSame(first, shadow.lastRequestedPermission)
         assertEquals(listOf(Manifest.permission.CAMERA), shadow.lastRequestedPermission.requestedPermissions.toList())
     }
+
+    @Test
+    fun theExplanationComesAndGoesWithTheRefusalWithoutAskingAgain() {
+        val store = show(refused = false)
+        val explanation = compose.onNodeWithText("The scanner needs the camera to read barcodes.")
+
+        explanation.assertDoesNotExist()
+        assertTrue(RetryEvent in actions)
+        val first = shadowOf(activity.get()).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), first.requestedPermissions.toList())
+
+        compose.runOnIdle { store.dispatch(RefusalShown(true)) }
+        explanation.assertExists()
+        compose.onNodeWithText("Allow camera").assertExists()
+        compose.runOnIdle { store.dispatch(RefusalShown(false)) }
+        explanation.assertDoesNotExist()
+        // Only the button may ask again, so the request from the start is still the last one.
+        assertSame(first, shadowOf(activity.get()).lastRequestedPermission)
+    }
+
+    private fun AppState.withRefusal(visible: Boolean) =
+        copy(blueScanState = blueScanState.copy(cameraDeniedVisibility = visible))
+
+    /** Shows the screen over a recording store that starts with the given refusal, and returns the store. */
+    private fun show(refused: Boolean) = createStore(
+        { s: AppState, action: Any -> actions += action; if (action is RefusalShown) s.withRefusal(action.visible) else s },
+        initialAppState().withRefusal(refused)
+    ).also { store ->
+        // startKoin throws if a Koin context is still running, so any context left over from an
+        // earlier test is stopped first.
+        stopKoin()
+        startKoin { modules(module { single { RbRouter() }; single { unused<AppController>() } }) }
+        activity.setup().get().setContent { StoreProvider(store) { ScanScreen() } }
+    }
 }
